The server accepts several clients at once and they all write into the same socket output area. Nothing in a received line shows which client sent it, so mixed traffic is hard to follow. Each received line should start with the sender's remote address.

Each accepted connection gets its own handler. Inbound bytes go into that handler's `bufferData`. In `channelReadComplete`, an `OutputLog` is built with the line and time flags and pointed at `Model_Debug.mock_socket_outputArea`. Its data is either `BytesUtil.bytes2HexStr(bufferData.getAll())` or the UTF-8 decoding of the same bytes, chosen by `mock_hexShow_receive`. The channel context is right there, but nothing from it reaches the text. With two clients sending, the output area holds an unlabelled mix of lines.

The remote address is the natural label. `channelActive`, `channelInactive` and `exceptionCaught` already identify clients by `ctx.channel().remoteAddress()` in the log, so the output area should use the same form. I considered widening the per-client ring buffer or putting the address into the log call only. Neither helps the person reading the output area, which is where the data is actually inspected.

The change builds the tag once per batch in a small private helper, `sourceTag`. The tag is put in front of the data in both branches, so hex mode and text mode stay consistent. The tag goes before the payload rather than after it, so lines from different clients can be scanned by their leading column. The timestamp is probably still added by the output side, since `setIsShowTime(true)` is untouched. The empty-batch guard is also unchanged, so a batch that added nothing still queues nothing.

For a client at 127.0.0.1 port 50312 sending the bytes of "hi" in text mode, the queued data is "hi" today and "[/127.0.0.1:50312] hi" afterwards. The leading slash comes from the socket address's own string form. In hex mode, the same tag comes before whatever `bytes2HexStr` produces for those two bytes. The handler is only constructed with no arguments, so nothing outside this class is affected. A test should connect two clients, send one payload from each, and check that each queued line starts with the matching address in brackets, in both display modes. The file's header comment should also be updated to say that lines carry the sender's address.

@@ -2,7 +2,8 @@
  * Handles one accepted server connection. While the channel is active it stays registered in
  * NettyServer.channels, so broadcasts reach it. Inbound bytes are copied into a per-connection
  * ring buffer. After each read batch the bytes are queued as a timestamped line for the socket
- * output area, shown as hex or as UTF-8 text depending on the receive checkbox.
+ * output area, shown as hex or as UTF-8 text depending on the receive checkbox. Each line starts
+ * with the sending client's remote address in brackets, so several clients can be told apart.
  */
 package com.elviren.tool.netty;
 
@@ -52,16 +53,24 @@
             result.release();
         }
 	}
+	/*
+	 * Tag put in front of each received line, so data from several clients connected at the
+	 * same time can be told apart in the output area.
+	 */
+	private String sourceTag(ChannelHandlerContext ctx) {
+	    return "[" + ctx.channel().remoteAddress() + "] ";
+	}
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
 	    log.debug("channelReadComplete Size="+bufferData.getSize()+" Capacity="+bufferData.getCapacity());
 	    // Skipped when the batch added nothing, so no empty lines are queued.
 	    if(bufferData.getSize()>0) {
 	    	OutputLog outputLog =new OutputLog().setIsLine(true).setIsShowTime(true).setTextArea(Model_Debug.mock_socket_outputArea);
+	    	String source = sourceTag(ctx);
 			if(Model_Debug.mock_hexShow_receive.isSelected()) {
-				outputLog.setData(BytesUtil.bytes2HexStr(bufferData.getAll()));
+				outputLog.setData(source + BytesUtil.bytes2HexStr(bufferData.getAll()));
 			}
 		    else {
-		    	outputLog.setData(new String(bufferData.getAll(), StandardCharsets.UTF_8));
+		    	outputLog.setData(source + new String(bufferData.getAll(), StandardCharsets.UTF_8));
 		    }
 			OutputLogQueue.getInstance().addDebugLog(outputLog);
 		    ctx.flush();
